The single-guess repeat game always asks a wrongly answered word again, so a word set can run on for as long as the player keeps missing. Let whoever creates the game choose a single pass without these repeats. The existing behaviour must remain the default.

In the wrong-answer branch, `onWordUpdated` calls `onWrongAnswer` and then always calls `selector.enqueue(record)`. `onDelayedStep` keeps starting rounds until the counter passes `wordCount` and `selector` is empty, so each miss prolongs the word set, and missing the same word again queues it again. That suits drilling, but the class is declared with no constructor parameters, so nobody who creates the presenter can ask for one quick pass.

I add a Boolean constructor property, `repeatWrongAnswers`, that defaults to true and guards only the `enqueue` call. The other obvious place is the loop condition in `onDelayedStep`, but ignoring `selector` there would leave queued records behind and would also drop records that were queued for any other reason. Not queuing the record leaves the loop rule as it is. A limit on retries per word would be finer-grained, but it needs a count per record and a decision about when to reset it, which is more than a choice between repeating and not repeating calls for.

Take a word set where `wordCount` is 10 and the player misses only the fourth word. Today that record enters `selector`, so at least one more round follows the ten regular ones. With `repeatWrongAnswers` set to false the record is not queued, and if nothing else has filled `selector`, the rounds stop after the tenth. `onWrongAnswer` still runs for the miss in both cases. With the default value the record is queued exactly as now, and a correct answer never reaches this branch.

`RepeatActivity` is Java and creates the presenter with `new SingleRepeatPresenter()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The header comment says that a wrong record always goes back into `selector`, so it has to mention the exception. Tests should pin down that a wrong answer queues the record by default, that it leaves `selector` unchanged when the option is false, and that `onWrongAnswer` is called either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-guess game for repeating words, with one record per round at
  * selectedRecords[0]. onWordUpdated grades the chosen card, updates the record through
- * RepeatSelector, records the answer and puts a wrongly answered record back into selector.
+ * RepeatSelector, records the answer and, unless repeatWrongAnswers is false, puts a wrongly
+ * answered record back into selector.
  * onDelayedStep keeps starting rounds until the counter passes wordCount and selector is empty.
  */
 package com.syladex.fc.game.repeat.select
@@ -12,7 +13,14 @@
 import app.backup2.PlayerPreferences
 import com.syladex.fc.statistic.model.WordStatistic.GameMode
 
-class SingleRepeatPresenter : GuessPresenter() {
+/**
+ * @param repeatWrongAnswers true to ask a wrongly answered word again within the same word set,
+ * false to play the word set as a single pass. The default keeps the parameterless constructor
+ * available to Java callers.
+ */
+class SingleRepeatPresenter(
+    private val repeatWrongAnswers: Boolean = true
+) : GuessPresenter() {
 
     override fun getStatisticMode(): GameMode = RepeatSelector.checkedByOf(enabled)
 
@@ -50,9 +58,12 @@
             requestRefresh(checkAnswer(word.parent as Lesson, true))
         } else {
             onWrongAnswer(word!!)
-            // A wrong record goes back into selector, which keeps onDelayedStep running rounds
-            // until selector is emptied.
-            selector.enqueue(record)
+            // With repeatWrongAnswers a wrong record goes back into selector, which keeps
+            // onDelayedStep running rounds until selector is emptied. Without it the record is
+            // not queued, so a wrong answer adds no extra round.
+            if (repeatWrongAnswers) {
+                selector.enqueue(record)
+            }
         }
     }
 
